The tag list's buttons in the trend tag dialog do not reflect what they can do. Edit, Remove, Up and Down all look clickable with no row selected, Up looks clickable on the top row, Down on the bottom row, and Remove on the only remaining tag, yet pressing them silently does nothing. Only Add shows its state, greying out at the 16-tag limit. The list buttons should be enabled only when pressing them would have an effect, and should stay accurate as rows are selected, added, removed and moved.

Today the dialog handles the tag limit and the minimum tag count very unevenly. Add is the only list button whose enabled state is managed. The constructor disables it when `numOfTags == 16`. `addButton_action` disables it once `tagPropertiesVector.size() >= 16`, and `removeButton_action` re-enables it when the size drops below 16. Edit, Remove, Up and Down are never disabled. Each one has its own guard that returns early: `edit < 0` in Edit, `row < 0` and `size() <= 1` in Remove, `row > 0` in Up, and `row < size() - 1` in Down. The user gets no hint of this, so a click on Remove with a single tag in the list just does nothing.

The rule that tag-based x-axes need at least two tags is also written out three times: in the constructor, at the end of `addButton_action`, and at the end of `removeButton_action`. Each copy enables or disables `_RadioTagTimeSorted` and `_RadioTagValueSorted` and falls back to `_RadioTimeAndDate` when a tag axis is selected with too few tags. All of this state depends on the same two inputs, the tag count and the selected row, so I want one place that computes it.

My plan is a single private method, `updateListControls`, that reads `tagPropertiesVector.size()` and `mcl.getSelected()` and sets everything that depends on them. Add is enabled below a new `MAX_TAGS` limit of 16, which replaces the literal 16 scattered through the code. Edit needs a selected row. Remove needs a selected row and more than one tag. Up needs a selected row above the first. Down needs a selected row below the last. The method then applies the two-tag rule to the radios and finishes with `actionXAxisRadioButtons()`, so the axis tag label and combo agree with whichever radio ends up selected.

I considered adding enable/disable lines to each action handler in the same way the Add limit is handled now. That would repeat the pattern that already produced three copies of the radio rule, and it would still leave selection changes uncovered. A single recompute from the current state is simpler and can't drift. The existing early-return guards in the handlers stay as they are. They are still right as a second line of defence, for example when `doubleClick` fires the Edit action programmatically.

Selection changes reach the dialog through the `MultiColumnListDataOwner` callbacks. `singleClick` is empty today. I make it call `updateListControls`. MultiColumnList probably calls `singleClick` whenever a row is clicked. Whether selecting with the keyboard also goes through `singleClick` still has to be checked. If it does not, a button could stay disabled after an arrow-key move until the next click or list action, so this is worth confirming in the list component. I read the row from `mcl.getSelected()` rather than trusting the `num` argument, so the method reports the same selection that the handlers act on.

The refresh has to run after every change to the list or the selection. In the constructor it replaces both the early `numOfTags == 16` check and the block that ran `actionXAxisRadioButtons()` and then the two-tag rule. It has to run where that block ran, after the switch that selects the radio from `trendConfig`, so that the fallback sees the configured axis. In `addButton_action` it replaces the size check and the copied radio block, and runs after `updateComboAxisTag()`. It now also runs in the overwrite branch, which leaves the count unchanged, and that does no harm. In `removeButton_action` it replaces the re-enable of Add and the copied radio block at the end, after the combo has been rebuilt. In `upButton_action` and `downButton_action` it runs after the combo selection has been remapped, because the selected row's position relative to the ends may have changed.

There is one deliberate difference in the constructor. Today `actionXAxisRadioButtons()` runs before the two-tag fallback. If a configuration says tag-sorted but holds fewer than two tags, `_RadioTimeAndDate.setSelected(true)` runs afterwards. `setSelected` fires no action event, so the axis tag combo and its label stay enabled while the time axis is shown as selected. Running `actionXAxisRadioButtons()` at the end of the new method disables them, which matches the radio the user actually sees. The same applies after adding or removing.

Another small difference concerns out-of-range counts. The old constructor disabled Add only on exactly 16 tags. The new rule `numOfTags < MAX_TAGS` also disables it if a stored configuration somehow holds more than 16, which is the limit's intent anyway. Nothing a caller sees changes. `TrendManager` still constructs the dialog with the same arguments and reads `isOkPressed()`, and `saveProperties` is untouched.

The design-only constructor builds the layout without creating `tagPropertiesVector`. If `singleClick` ever arrives in that preview mode, `tagPropertiesVector.size()` would throw. The method therefore returns early when the list is null, and I note in a comment that the design-only dialog loads no list. I don't call the method from that constructor, so the preview keeps whatever states `initComponents` leaves.

After Remove, `mcl.deleteItem(row)` probably either clears the selection or moves it to a neighbouring row. Because the method asks `mcl.getSelected()` at that moment, either outcome gives consistent buttons. The `rowSelected` test also checks `row < numOfTags`, so a stale index beyond the shortened list counts as no selection. After Up, the list selection probably stays at the same index, which now holds a different tag. The buttons are computed for that index, which is what the next press would act on.

Here is a concrete case. With three tags and row 0 clicked, the current code leaves Up enabled, and pressing it does nothing because `row > 0` fails. With the change, Up is disabled, Down, Edit and Remove are enabled, and Add is enabled because 3 is below 16. Another case: with one tag and that row selected, Remove is enabled today and silently ignored. With the change, Remove is disabled, both tag-sorted radios are disabled, and if one of them was selected the time-and-date radio takes over with the axis tag combo disabled.

The comments that spoke of 16 tags, of Remove re-enabling Add and of the "same two-tag rule" move into the new method with `MAX_TAGS`, so no comment is left describing logic that has moved. The handler comments about the top and last rows, and about one tag always remaining, stay true because the guards remain.

A test should open the dialog with a known configuration and check the initial button states with no selection. It should then select the first, a middle and the last row and check Up and Down. It should remove down to one tag and assert that Remove and both tag-sorted radios are disabled. It should add up to 16 tags and assert that Add is disabled, then remove one and assert that Add is enabled again. Finally it should load a tag-sorted configuration with one tag and assert that the time-and-date radio is selected with the axis tag combo disabled.

@@ -56,6 +56,9 @@
 	public static final int LOWLIMIT = 4;
 	public static final int HIGHLIMIT = 5;
 
+	// Most tags one trend can hold.
+	private static final int MAX_TAGS = 16;
+
 	private TrendManager trendManager;
 
 	private TrendCfg trendCfg;
@@ -115,10 +118,6 @@
 		// The stored index must be below the tag count, or JComboBox rejects it.
 		if (trendConfig.isXYType())
 			_ComboAxisTag.setSelectedIndex(trendConfig.getXAxisTagIndex());
-
-		// At most 16 tags. Adding is blocked once the limit is reached.
-		if (numOfTags == 16)
-			addButton.setEnabled(false);
 
 		// common
 		switch (trendConfig.getXAxisType()) {
@@ -143,21 +142,9 @@
 			_RadioTagValueSorted.setSelected(true);
 			break;
 		}
-		// Brings the tag combo's enabled state in line with the radio just selected.
-		actionXAxisRadioButtons();
-
-		// Enable/Disable the radiobuttons
-		if (numOfTags >= 2) {
-			_RadioTagTimeSorted.setEnabled(true);
-			_RadioTagValueSorted.setEnabled(true);
-		} else {
-			_RadioTagTimeSorted.setEnabled(false);
-			_RadioTagValueSorted.setEnabled(false);
-
-			if (_RadioTagTimeSorted.isSelected()
-					|| _RadioTagValueSorted.isSelected())
-				_RadioTimeAndDate.setSelected(true);
-		}
+		// Brings the list buttons, the tag-based radios and the tag combo in line with the loaded
+		// tags and the radio just selected.
+		updateListControls();
 
 		// The databox listener is already attached, so checking Show databox here also enables its
 		// sub-options. If it stays unchecked, they keep the disabled state set in initComponents.
@@ -566,27 +553,11 @@
 				tagPropertiesVector.add(profile);
 				mcl.addItem(tagPropertiesVector.size() - 1);
 
-				// Reaching 16 tags disables Add. Remove enables it again.
-				if (tagPropertiesVector.size() >= 16)
-					addButton.setEnabled(false);
 			}
 			updateComboAxisTag();
 
-			int numOfTags = 0;
-			if (tagPropertiesVector != null)
-				numOfTags = tagPropertiesVector.size();
-			// Same two-tag rule for tag-based x-axes as in the constructor.
-			if (numOfTags >= 2) {
-				_RadioTagTimeSorted.setEnabled(true);
-				_RadioTagValueSorted.setEnabled(true);
-			} else {
-				_RadioTagTimeSorted.setEnabled(false);
-				_RadioTagValueSorted.setEnabled(false);
-
-				if (_RadioTagTimeSorted.isSelected()
-						|| _RadioTagValueSorted.isSelected())
-					_RadioTimeAndDate.setSelected(true);
-			}
+			// Add limit, list buttons and tag-based x-axis options follow the new tag count.
+			updateListControls();
 
 		}
 
@@ -638,6 +609,8 @@
 				} else if (selected_item == row - 1) {
 					_ComboAxisTag.setSelectedIndex(row);
 				}
+
+				updateListControls();
 			}
 		}
 
@@ -672,6 +645,8 @@
 					_ComboAxisTag.setSelectedIndex(row);
 				}
 
+				updateListControls();
+
 			}
 		}
 
@@ -693,9 +668,6 @@
 		if (row >= 0) {
 			mcl.deleteItem(row);
 		}
-
-		if (tagPropertiesVector.size() < 16)
-			addButton.setEnabled(true);
 
 		int numOfTags = 0;
 		if (tagPropertiesVector != null)
@@ -722,18 +694,8 @@
 		if (selected_item < numOfTags)
 			_ComboAxisTag.setSelectedIndex(selected_item);
 
-		// Same two-tag rule as after adding.
-		if (numOfTags >= 2) {
-			_RadioTagTimeSorted.setEnabled(true);
-			_RadioTagValueSorted.setEnabled(true);
-		} else {
-			_RadioTagTimeSorted.setEnabled(false);
-			_RadioTagValueSorted.setEnabled(false);
-
-			if (_RadioTagTimeSorted.isSelected()
-					|| _RadioTagValueSorted.isSelected())
-				_RadioTimeAndDate.setSelected(true);
-		}
+		// Add is enabled again below the limit, and the same two-tag rule applies as after adding.
+		updateListControls();
 
 	}
 
@@ -752,6 +714,40 @@
 		}
 		_ComboAxisTag.validate();
 		_ComboAxisTag.setSelectedIndex(selected_item);
+	}
+
+	/**
+	 * Brings the list buttons and the tag-based x-axis options in line with the current tag count
+	 * and row selection. Every button is enabled only when pressing it would have an effect.
+	 */
+	private void updateListControls() {
+		// The design-only dialog loads no list.
+		if (tagPropertiesVector == null)
+			return;
+
+		int numOfTags = tagPropertiesVector.size();
+		int row = mcl.getSelected();
+		boolean rowSelected = row >= 0 && row < numOfTags;
+
+		// At most MAX_TAGS tags. Adding is blocked once the limit is reached.
+		addButton.setEnabled(numOfTags < MAX_TAGS);
+		editButton.setEnabled(rowSelected);
+		// At least one tag always remains.
+		removeButton.setEnabled(rowSelected && numOfTags > 1);
+		// The top row cannot move up and the last row cannot move down.
+		upButton.setEnabled(rowSelected && row > 0);
+		downButton.setEnabled(rowSelected && row < numOfTags - 1);
+
+		// Tag-based x-axes need at least two tags. Without them the time axis takes over.
+		boolean tagAxisPossible = numOfTags >= 2;
+		_RadioTagTimeSorted.setEnabled(tagAxisPossible);
+		_RadioTagValueSorted.setEnabled(tagAxisPossible);
+		if (!tagAxisPossible
+				&& (_RadioTagTimeSorted.isSelected() || _RadioTagValueSorted.isSelected()))
+			_RadioTimeAndDate.setSelected(true);
+
+		// setSelected fires no action event, so the tag combo is brought in line here.
+		actionXAxisRadioButtons();
 	}
 
 	// data owner
@@ -803,7 +799,8 @@
 	}
 
 	public void singleClick(MultiColumnList list, int num) {
-
+		// The selected row decides which list buttons apply.
+		updateListControls();
 	}
 
 	/**
